The gateway reply tests only handle the happy shape of a callback. If HttpUtil reports success or failure with a null result, the wait never ends and the test times out with no hint of what happened. If a request that should fail succeeds instead, the failure tests die with a bare NullPointerException. Nothing checks the promise that exactly one callback runs per request. Each test should end promptly and state plainly what went wrong: an unexpected success or failure, an empty result, or more than one callback.

Today send() clears data and error, hands HttpUtil a YListener that copies whatever the callback receives into one of those two fields, and then polls with waitFor until data != null || error != null. That condition confuses two separate facts. One is that a callback has run. The other is that the callback carried a non-null value. When postExecute is called with a null result, or postExecuteFail with a null pair, nothing changes that the condition can see. The poll then runs until waitFor gives up, and the report only says that "the reply" never came, even though it did.

The class comment promises that exactly one of data and error is expected per request, but nothing enforces it. If HttpUtil ever delivered both callbacks for one request, for example a decryption failure reported after the success path had already started, every test would still pass as long as the field it reads holds the right value.

The individual tests have a matching weakness. The failure cases read error.first and error.second directly. If the gateway unexpectedly answers one of them with success, error is null and the test fails with a NullPointerException on the assertion line. The reply text that would explain the result sits unused in data. The success case checks assertNull(error), then passes data straight to new JSONObject. A null data there turns into a NullPointerException, not a statement that the success carried nothing.

I want the helper to count callbacks, not infer them from the results. I keep an int callbacks and a boolean succeeded next to data and error, reset all four at the start of send(), and have each callback store its result first and bump the counter last. The wait becomes callbacks > 0, so a callback that hands over null still ends the wait straight away. Right after the wait I assert that the count is exactly 1. That turns the comment's promise into a check. The check only catches a second callback that has already happened by the time the first is observed. It does not wait for a late one, which would make every test slower and timing-dependent, so I accept that limit.

I set succeeded only in postExecute, because with nullable results the outcome can no longer be read from data != null. A postExecute(what, null) leaves data null but succeeded true. A postExecuteFail(what, null) leaves error null and succeeded false. Without the flag these two cases would look the same.

On top of send() I add two small helpers, one expecting success and one expecting failure. Each calls send(), checks that the right callback ran, checks that it carried a value, and returns that value. The success helper asserts that succeeded is true, with the failure pair in the message, and that data is not null. The failure helper asserts that succeeded is false, with the reply text in the message, and that error is not null. The tests then read the returned value, not the fields. That reads more cleanly and keeps the wrong-outcome handling in one place instead of repeating assertNull and null checks in five tests.

I considered leaving send() alone and adding assertNotNull(error) or assertNull(data) at the top of each failure test. That would fix the NullPointerException, but not the hang on a null result, and not the missing one-callback check. Those problems live in the wait condition, not in the tests. Fixing the helper is the only place where all three can be handled.

Two examples show the difference. First, suppose the empty page name in businessCodeOtherThanSuccessFails were ever accepted and the gateway answered with success. Today data holds the reply, error stays null, and error.first throws a NullPointerException. With the new lines, sendExpectingFailure fails with "unexpected success: " followed by the reply. Second, suppose HttpUtil called postExecute with a null result for the version check. Today the poll never sees a change and runs until waitFor times out. With the new lines callbacks becomes 1 and the wait ends at once. The one-callback assertion passes, and sendExpectingSuccess then fails with "success carried no result".

Every existing check stays and none gets looser. The assertNull(error) in the tokenless case stays and is joined by the stronger pair of "postExecute ran" and "its result is not null". The failure tests keep their exact code and message assertions and gain a check that a failure pair actually came back. businessCodeOtherThanSuccessFails also asserts that the message is not null before calling contains on it, so a pair with a null message gives a named failure, not another NullPointerException.

The unreachable-host case keeps its anonymous YRequestImpl that overrides getYopRequest. Now it passes that request to the failure helper. Its comment about the code not being checked stays true, because only the message is asserted. I choose not to require a non-empty code there, since nothing in these lines shows that HttpUtil supplies one for connection failures.

The helpers need assertFalse and assertNotNull, so two static imports join the existing ones. The new fields are written only by send() and the callbacks and read by the polling lambda and the asserts, the same way data and error already are, so I follow their plain declaration style. I update the field comment to describe what is reset and why. I also reword the comment above waitFor, because it now explains why the poll waits on the count and not on the result fields.

Nothing outside the test changes. The requests, paths, keys and expected codes and messages are the same as today, and so is how HttpUtil is called. Only how the test waits for the reply and reports it is sharper.

@@ -17,21 +17,29 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** How HttpUtil and the gateway client turn the gateway's replies into success or failure. */
 public class HttpUtilTest extends AppTestCase {
     /**
-     * Exactly one of data and error is expected per request. Both are reset in send() so a value
-     * left over from an earlier call cannot satisfy the wait.
+     * Exactly one of the two result callbacks is expected per request. All of these are reset in
+     * send() so a value left over from an earlier call cannot satisfy the wait.
      */
     private String data;
     private Pair<String, String> error;
+    /** How many result callbacks have run for the current request. */
+    private int callbacks;
+    /** Whether the callback that ran was postExecute, which holds even if its result is null. */
+    private boolean succeeded;
 
     private void send(YRequest request) {
         data = null;
         error = null;
+        callbacks = 0;
+        succeeded = false;
         HttpUtil.send(request, new YListener() {
             @Override
             public void preExecute(String what) {
@@ -40,15 +48,35 @@
             @Override
             public void postExecute(String what, String result) {
                 data = result;
+                succeeded = true;
+                callbacks++;
             }
 
             @Override
             public void postExecuteFail(String what, Pair<String, String> result) {
                 error = result;
+                callbacks++;
             }
         });
-        // HttpUtil calls back asynchronously, so the test polls until either callback has run.
-        waitFor("the reply", () -> data != null || error != null);
+        // HttpUtil calls back asynchronously, so the test polls until a callback has run. Waiting
+        // on the count rather than on the results means a callback that hands over null still
+        // ends the wait instead of letting it run out.
+        waitFor("the reply", () -> callbacks > 0);
+        assertEquals("exactly one callback must run per request", 1, callbacks);
+    }
+
+    private String sendExpectingSuccess(YRequest request) {
+        send(request);
+        assertTrue("unexpected failure: " + error, succeeded);
+        assertNotNull("success carried no result", data);
+        return data;
+    }
+
+    private Pair<String, String> sendExpectingFailure(YRequest request) {
+        send(request);
+        assertFalse("unexpected success: " + data, succeeded);
+        assertNotNull("failure carried no code and message", error);
+        return error;
     }
 
     @Test
@@ -57,19 +85,20 @@
         // proves the reply was decrypted into readable JSON.
         gateway.state.appVersion = new java.util.HashMap<>();
         gateway.state.appVersion.put("id", "android_0101");
-        send(ApiUtil.checkVersion("android_0100", ""));
+        String reply = sendExpectingSuccess(ApiUtil.checkVersion("android_0100", ""));
         assertNull(error);
         assertEquals("android_0101",
-                new JSONObject(data).getJSONObject("appVersionInfo").getString("id"));
+                new JSONObject(reply).getJSONObject("appVersionInfo").getString("id"));
     }
 
     @Test
     public void businessCodeOtherThanSuccessFails() {
         // An empty page name makes the gateway answer with business code MT10001, whose message
         // names the missing pageName.
-        send(ApiUtil.count("", "open", "", ""));
-        assertEquals("MT10001", error.first);
-        assertTrue(error.second.contains("pageName"));
+        Pair<String, String> failure = sendExpectingFailure(ApiUtil.count("", "open", "", ""));
+        assertEquals("MT10001", failure.first);
+        assertNotNull("the business failure carried no message", failure.second);
+        assertTrue(failure.second.contains("pageName"));
     }
 
     @Test
@@ -80,18 +109,19 @@
         YRequest request = new YWalletRequestImpl(null, "/rest/v1.0/mt-merchant/version/check",
                 NetConfig.create().getAppKey(), "d3Yliastq5XfueB8FCWyAL==");
         request.addPara("appVersionId", "android_0100");
-        send(request);
-        assertEquals("isv.authentication.sign", error.first);
-        assertEquals("签名校验失败", error.second);
+        Pair<String, String> failure = sendExpectingFailure(request);
+        assertEquals("isv.authentication.sign", failure.first);
+        assertEquals("签名校验失败", failure.second);
     }
 
     @Test
     public void missingEndpointIsUnavailableService() {
         // An unknown path gets HTTP 404, which is mapped to code 999000 and a "service
         // unavailable" message that keeps the status number in front.
-        send(new YRequestImpl("/rest/v1.0/mt-merchant/no/such/api", null));
-        assertEquals("999000", error.first);
-        assertEquals("404 服务暂不可用，请稍后", error.second);
+        Pair<String, String> failure =
+                sendExpectingFailure(new YRequestImpl("/rest/v1.0/mt-merchant/no/such/api", null));
+        assertEquals("999000", failure.first);
+        assertEquals("404 服务暂不可用，请稍后", failure.second);
     }
 
     @Test
@@ -104,13 +134,14 @@
         unreachable.setSignRet(true);
         // Overriding getYopRequest makes HttpUtil send this prepared request instead of one built
         // from the configured gateway address.
-        send(new YRequestImpl("/rest/v1.0/mt-merchant/version/check", null) {
-            @Override
-            public YopRequest getYopRequest() {
-                return unreachable;
-            }
-        });
+        Pair<String, String> failure = sendExpectingFailure(
+                new YRequestImpl("/rest/v1.0/mt-merchant/version/check", null) {
+                    @Override
+                    public YopRequest getYopRequest() {
+                        return unreachable;
+                    }
+                });
         // Only the message is fixed for a connection failure, so the code is not checked.
-        assertEquals("网络连接失败,请检查网络", error.second);
+        assertEquals("网络连接失败,请检查网络", failure.second);
     }
 }
